Every tap on a category is saved to the `recommended_clicks` history, but the categories screen never uses that history. Categories always appear in the order the database sends them, so the ones a user opens most can sit far down the list.

After the highlighted banner and the first category, the remaining categories should be ordered by how often the user has opened them. Categories with the same count keep their database order. The order should refresh when the user returns from a category, without waiting for a database update.

Right now the fragment builds one list that holds the banner at position 0 and then the categories from `graphic_image`. The category listener trims its previous entries from the end of `category_list` and appends the new children in snapshot order. A per-listener counter `added` records how many it appended. Separately, every normal item click appends the title to `click_recomd` and writes the whole list as JSON under `recommended_clicks`. That history is loaded in `onCreateView` and written back on every click, yet nothing here reads it to shape what the user sees. The fragment records the user's preferences and then ignores them.

What I want is for the categories to follow the click history. The count for a category is the number of times its title appears in `click_recomd`. Categories with higher counts come first, and ties keep the order the database gave them.

Two items must not move. The banner stays at index 0, because the banner listener depends on that: from its second callback on it removes index 0 before inserting. The first category of each snapshot is built with `isCats` set to true and every later one with false. The adapter probably renders that flagged entry differently, so moving it, or handing the flag to whichever category is clicked most, would change the look of the list. So I keep the first category right after the banner and sort only the categories after it. The flags stay attached to the same models, because I build the models exactly as today and only reorder the tail.

The harder part is making the order react to clicks. The database listener fires only when data changes, not when the user comes back from the open screen. If I sort inside `onDataChange` alone, a click would show up in the order only after the next database update, possibly never during the session. I therefore need the latest snapshot's models kept somewhere I can re-sort them from. I keep them in a field `loaded_categories`. The snapshot handler fills it and hands off to a single method, `show_categories`, which trims the previously shown categories, sorts a copy and appends it. `onResume` calls the same method. The click handler adds the title to `click_recomd` in memory before `startActivity`, so by the time the fragment resumes the in-memory history already includes that click.

Because the trim now happens outside the listener, the count of appended entries cannot stay a field of the anonymous listener. It becomes the fragment field `added_categories`. That creates a lifecycle trap the old code did not have. `onCreateView` builds a fresh `category_list`, but a fragment field survives view recreation. A stale `added_categories` of, say, 5 against a new list holding only the banner would make `subList(size - 5, size)` start at a negative index and throw. So wherever `onCreateView` creates the new list, I also reset `added_categories` to 0 and clear `loaded_categories`.

`onDestroyView` already detaches both listeners, so no old callback can write into the new list. The first `onResume` after `onCreateView` runs before any data arrives. At that point `loaded_categories` is empty and `added_categories` is 0, so the method trims nothing, appends nothing and just notifies the adapter. I return early in that case, after notifying, rather than indexing into an empty list.

For counting I build a `HashMap<String, Integer>` once per pass over `click_recomd`. I do not scan the history once per comparison. The history grows with every click and is never trimmed, so a comparator that walks the whole list for each comparison would get slower over time.

The elements are typed `Object` because the list is rebuilt through `TypeToken<ArrayList<Object>>`. Gson turns JSON strings into `String` there, and titles are added as `String` at runtime, so `toString()` is the right key. I skip null elements and treat a null `click_recomd` as an empty history. The click handlers already check `click_recomd != null`, which suggests a stored `"null"` can make `fromJson` return null.

For sorting I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses everywhere. More importantly, `Collections.sort` is a stable merge sort, and stability is what lets ties keep the database order without a secondary key. The comparator compares b's count against a's, which gives descending order. A small static helper returns 0 for titles that are missing from the map.

Here is one example: snapshot children A, B, C, D with a history of B, C, C. Today the list becomes banner, A(true), B, C, D regardless of the history. With the new logic the counts are C=2, B=1, D=0. A stays first as the flagged item, and the tail sorts to C, B, D, so the list is banner, A(true), C, B, D. If the user then opens D twice and comes back, `onResume` re-sorts to banner, A, C, D, B. D's count is now 2, equal to C's, and C came first in the database, so C stays ahead of D. A third click on D would move D ahead of C.

With an empty history every count is 0. The stable sort then leaves the tail untouched, and the list is exactly what the code produces today: banner followed by the children in snapshot order.

Some things stay as they are. `onDataChange` still stops and hides the shimmer. It still gives the first child `isCats` true and the others false, and it still creates the models from the `title` and `image` children, including the unused `value` line. The click handlers stay as they are: exclusive clicks still save the history without adding to it, so they do not affect ordering. The stored format of `recommended_clicks` does not change, since I only read it. The banner listener keeps its insert-and-remove at index 0. That remains correct because every category pass trims and appends only at the end of the list. The comment about that at the adapter setup stays true, and I update the class header to mention the ordering. A banner whose title matches a category does not affect the ordering, since the banner is never part of `loaded_categories`.

Tests should pin down several things. The banner stays at index 0 and the first snapshot child stays at index 1 whatever the history says. The tail sorts by descending click count with ties in database order. An empty or null history reproduces today's order. A second snapshot with fewer children replaces exactly the previous ones, so the list size is 1 plus the new child count. Resuming after a click reorders the list without a database callback. A recreated view does not throw on its first resume or first snapshot.

@@ -3,7 +3,9 @@
  * highlighted banner item kept at position 0. onCreateView loads the saved click history and wires
  * one adapter to category_list. It then adds two value listeners: adding_fist_item's on
  * AI/images/graphic for the banner, and one on graphic_image for the categories; both edit the
- * same list and notify the adapter. Clicking an item opens the open activity with the title and an
+ * same list and notify the adapter. After the first category, categories are ordered by how often
+ * their titles appear in the click history, and that order is refreshed whenever the fragment
+ * resumes. Clicking an item opens the open activity with the title and an
  * exclusive flag, and saves the click history as JSON under recommended_clicks. onDestroyView
  * removes both listeners so a recreated view does not get duplicates.
  */
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -56,6 +61,15 @@
      */
     ValueEventListener categories_listener;
     ValueEventListener banner_listener;
+    /**
+     * Categories from the latest graphic_image snapshot in database order, kept so they can be
+     * re-ordered by the click history without waiting for another snapshot.
+     */
+    ArrayList<catogries_model> loaded_categories = new ArrayList<>();
+    /**
+     * How many categories the last ordering pass appended after the banner.
+     */
+    int added_categories = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         this.database = FirebaseDatabase.getInstance();
         this.shimmerFrameLayout.startShimmer();
         this.category_list = new ArrayList<>();
+        // A recreated view starts with a fresh list, so the counts from the old view must not be
+        // used to trim it.
+        this.loaded_categories.clear();
+        this.added_categories = 0;
         // The adapter holds this same list object, so later add, remove and subList clear calls on
         // category_list show up after notifyDataSetChanged.
         this.adapter = new catogries_adapter(getContext(), this.category_list);
@@ -85,32 +103,21 @@
         // whichever callback runs first, since category callbacks only trim and append at the end.
         adding_fist_item();
         this.categories_listener = this.database.getReference().child("graphic_image").addValueEventListener(new ValueEventListener() {
-            // How many categories the previous callback added
-            int added = 0;
-
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The first category of each callback gets true and every later one gets false,
-                // because the list is never empty right after an add; e.g. children A, B, C give
-                // true, false, false.
+                // The first category of each callback gets true and every later one gets false;
+                // e.g. children A, B, C give true, false, false.
                 boolean isCats = true;
-                // The previous callback's categories are the list's last entries (the banner keeps
-                // position 0), and each callback replaces them.
-                categories.this.category_list.subList(categories.this.category_list.size() - this.added, categories.this.category_list.size()).clear();
-                // Reset before the loop so that afterwards added equals this snapshot's child
-                // count; e.g. 5 children give added = 5, and the next callback trims those 5.
-                this.added = 0;
+                // Each callback replaces the previous snapshot's categories.
+                categories.this.loaded_categories.clear();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     catogries_model value = snapshot1.getValue(catogries_model.class);
-                    categories.this.category_list.add(new catogries_model(snapshot1.child("title").getValue().toString(), snapshot1.child("image").getValue().toString(), isCats));
-                    this.added++;
-                    if (categories.this.category_list.size() > 0) {
-                        isCats = false;
-                    }
-                }
-                // Called once after trimming and refilling, so the adapter sees the whole
-                // replacement at once.
-                categories.this.adapter.notifyDataSetChanged();
+                    categories.this.loaded_categories.add(new catogries_model(snapshot1.child("title").getValue().toString(), snapshot1.child("image").getValue().toString(), isCats));
+                    isCats = false;
+                }
+                // Trims the previous categories and appends this snapshot's, ordered by the click
+                // history, then notifies the adapter once.
+                categories.this.show_categories();
                 categories.this.shimmerFrameLayout.stopShimmer();
                 // The shimmer stops taking layout space once the first data arrives.
                 categories.this.shimmerFrameLayout.setVisibility(View.GONE);
@@ -181,6 +188,61 @@
         this.database.getReference().child("AI").child("images").child("graphic").removeEventListener(this.banner_listener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clicks made before opening a category are already in click_recomd, so coming back
+        // re-orders the categories by the updated history.
+        show_categories();
+    }
+
+    // Puts the latest categories after the banner: the first one stays where the database has it,
+    // and the rest are ordered by how often their titles appear in the click history.
+    private void show_categories() {
+        // The previous pass's categories are the list's last entries (the banner keeps position 0).
+        this.category_list.subList(this.category_list.size() - this.added_categories, this.category_list.size()).clear();
+        this.added_categories = 0;
+        if (this.loaded_categories.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        final HashMap<String, Integer> clicks = count_clicks();
+        ArrayList<catogries_model> rest = new ArrayList<>(this.loaded_categories.subList(1, this.loaded_categories.size()));
+        // Collections.sort is stable, so categories with equal counts keep the database order.
+        Collections.sort(rest, new Comparator<catogries_model>() {
+            @Override
+            public int compare(catogries_model first, catogries_model second) {
+                return Integer.compare(click_count(clicks, second.getTitle()), click_count(clicks, first.getTitle()));
+            }
+        });
+        this.category_list.add(this.loaded_categories.get(0));
+        this.category_list.addAll(rest);
+        this.added_categories = this.loaded_categories.size();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Counts how many times each title appears in the saved click history
+    private HashMap<String, Integer> count_clicks() {
+        HashMap<String, Integer> clicks = new HashMap<>();
+        if (this.click_recomd == null) {
+            return clicks;
+        }
+        for (Object clicked : this.click_recomd) {
+            if (clicked == null) {
+                continue;
+            }
+            String title = clicked.toString();
+            Integer count = clicks.get(title);
+            clicks.put(title, count == null ? 1 : count + 1);
+        }
+        return clicks;
+    }
+
+    private static int click_count(HashMap<String, Integer> clicks, String title) {
+        Integer count = clicks.get(title);
+        return count == null ? 0 : count;
+    }
+
     // Keeps the highlighted item at position 0, replacing it on every realtime update
     private void adding_fist_item() {
         // A one-element array lets the anonymous listener flip this flag, since captured locals
